The comment header above a post can show an ascending or descending sort, but choosing a sort always requires the caller to decide the direction and pass the post's identifiers again. Let the header take a chosen sort alone: picking the sort already active should reverse its direction, and picking a different one should switch to it, not ascending. Existing ways of setting the sort must keep working unchanged.

The header binder keeps the chosen sort as a CommentSorting constant next to an ascending flag, but nothing connects the two when a reader picks a sort. setAscending stores exactly the flag it is given, and update replaces the identifiers, the sort and the direction together, so whoever handles the choice has to work out the direction first. BoardDetailPresenter passes false to update, so choosing a sort through that call never gives ascending order, even though the bound view reads isAscending and can presumably show either state.

The rule I want depends on two things the binder already holds: which sort is active and which way it runs. That makes the binder the natural place for it, as an operation that takes only a sort key. I could change update so that a repeated key flips the flag, but update receives an explicit direction and callers are entitled to get it; a refresh with the same sort and false would suddenly turn ascending. Leaving setAscending and update alone and adding selectSort beside them avoids that.

selectSort resolves the key to a constant and compares it with the current one. On a match it calls setAscending with the opposite flag, so the identifiers and sort stay put and the notification is the one already tied to the direction. Otherwise it hands the stored identifiers, the new key and false to update, which raises its single notification. Delegating means there is no second copy of the assignments or of the numeric property ids to keep in step.

Take a header whose flag is false. Choosing its active sort today, in the way the presenter does, passes false and leaves the flag false; with selectSort the flag becomes true, and choosing it once more brings it back to false. Now take a header whose flag is true and choose a different sort: the new sort becomes active and the flag is false, the same direction the presenter asks for now. An unknown key throws IllegalArgumentException and a null one NullPointerException from valueOf, before anything has been altered, so a bad key cannot leave the header half switched.

Tests should pin down both branches: two successive picks of the active sort give true and then false with the sort index unchanged, and a pick of another sort from an ascending header gives the new index, false, and the same lounge, board and post numbers. A bad key should leave sort and flag as they were. The class comment should state the rule too, since it describes how the header behaves. The presenter still has to adopt the new call before readers notice anything, and it should then read isAscending when it reloads comments, so that the list and the header agree; how it builds that request needs checking separately.

@@ -2,7 +2,8 @@
  * Backs the header row above a post's comments. It holds the post's lounge, board and post
  * numbers, the chosen sort as a CommentSorting constant and its ordinal, the ascending flag, and
  * the comment count shown in the label. Setters raise data-binding change notifications so bound
- * views re-read the values.
+ * views re-read the values. Selecting the sort that is already active reverses its direction, while
+ * selecting another one switches to it with the ascending flag off.
  */
 package com.peldatia.android.moot.feature.boarddetail.binders;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Applies a sort chosen by the reader, keeping the current identifiers. Choosing the active
+     * sort again reverses its direction; choosing a different one makes it active and resets
+     * ascending to false. Read isAscending afterwards for the resulting direction.
+     *
+     * sortKey follows the same rule as in the constructor, and a key that is rejected leaves the
+     * current sort and direction untouched.
+     */
+    public void selectSort(String sortKey) {
+        CommentSorting selected = CommentSorting.valueOf(sortKey);
+
+        if (selected == sortType) {
+            setAscending(!ascending);
+            return;
+        }
+
+        update(loungeNo, boardNo, postNo, sortKey, false);
+    }
+
+    /**
      * Replaces the identifiers, the sort and the direction together and raises a single change
      * notification. sortKey follows the same rule as in the constructor.
      */
